The questions page tests only ever start on the first question of the reading. Resuming elsewhere is never tried, so a launch that ignored the saved record would still pass. Picking a choice, the favourite mark and tapping an image to enlarge it are also checked only on question 1. Nothing shows that the right-or-wrong colours follow the question on screen, that a favourite belongs to a single question, or that images inside a question's body can be enlarged. The suite should cover these cases, including after a restart.

Before each test, storeExercise copies the stub book into the app's files and saves a last-question record for level 1, chapter 11, order 110 with price "1". Every test except imageDownloadWithTheServerDownEndsInItsToast then calls open(), which resets the statics and launches MainActivity. So every test starts at "1/3". The only test that starts anywhere else is previousAndNextStopAtTheEndsAndThePositionIsKept. It gets there by navigating to 2/3 and relaunching, so the position it resumes on was written by the page itself, not by a record the test prepared.

That leaves one path uncovered. If the page mapped the saved price to a question wrongly, or fell back to the first question whenever the record pointed anywhere but the start, every test would still pass. In the default setup the record names "1", and question "1" is also the first question. A wrong lookup and a right one give the same screen.

The reading has questions "1", "2" and "10". That makes "10" the most useful resume target. It is the last question, so the buttons must flip: prev enabled, next disabled. Its price is also the one most likely to go wrong if the lookup compared prices as text, matched by prefix, or treated the price as an index. For price "10", the present setup can only ever show "1/3". With a record saved for "10", the page should show "3/3".

To save such a record, I pull the body of storeExercise that builds the ExamItem into a helper, saveLastQuestion(String price). storeExercise keeps copying the book and then calls the helper with "1". The setup behaves exactly as before, and the existing comment about the first launch showing question 1 of 3 moves along with it. The resume test calls the helper with "10" before open(). It can do this because open() only resets statics. The existing restart tests show that what is in storage survives that reset, since the position written by navigating is read back after open(). The helper declares throws Exception, like the methods around it, so it needs no new error handling.

I keep one helper taking a price rather than adding a second @Before or a second stub file. The level, chapter and order are the same for every test. Only the question to resume on varies, and the record identifies that question by its price.

The resume test then walks from the far end. At 3/3, next is refused with the toast "没有更多题目了" and the pagination stays at "3/3". I reset ShadowToast first so the assertion needs a fresh toast, as the existing test does. Two presses of prev give "2/3" and then "1/3". A final open() must come back at "1/3", showing that the position the page writes on navigation replaces the prepared record. The existing test covers the forward direction, from 1/3 to 2/3. This covers the backward direction from a prepared record.

Choices are checked only on question 1. Its choice A is right and B is wrong. Question 2 has three choices, with "121.0" as A and a visible C. Its answer dialog reads "FV = 100 x 1.1^2 = 121.0", so A is the right answer there as well. The new case moves to 2/3, checks A and expects the correct_choice_color background. It then checks C and expects wrong_choice_color on C, with A back to Color.TRANSPARENT.

This adds two things the present test does not reach. It marks the third choice, which is hidden on question 1. It also checks that the colours are drawn on a page that was rebuilt after navigation, not just on the first page inflated.

Someone could object that A being correct on both questions means the case cannot tell a per-question answer key from a fixed one. That is partly true for A. But C is wrong on question 2, and the marking has to work on a rebuilt page. I leave a comment stating why A is right on question 2, so the reasoning behind the expected colour is written down.

Favourites are the next gap. favouriteTogglesAndIsKeptAcrossRestarts toggles question 1 and reads it back across restarts, but it never leaves question 1. The new case marks question 1 and moves to question 2. There the button must read "加入收藏", because question 2 was never marked. Back on question 1 it must read "取消收藏".

After a restart, the last position shown is 1/3, since the test went back there. The launch should resume at "1/3" with the button still reading "取消收藏". Moving on to question 2 should show it still unmarked, so the stored favourite is tied to a question and not to the reading as a whole. This catches a page that keeps one favourite flag for the screen, or stores the mark under a key shared by every question.

Image enlargement is checked only on choice A's image view. The question body on question 2 is built as a text view, an image view and another text view. The existing test confirms the middle child gets a drawable in the background. The new case moves to 2/3 and waits for that child's drawable. It taps the image and expects latestDialog() to be showing with a non-null drawable in R.id.infoImage. These are the same checks tappingAnImageOpensItEnlarged makes for the choice image. They now cover an image the page creates at runtime, not one from the layout, where it would be easy to forget the click listener.

All the new cases reuse open(), view(), pagination(), background(), click(), waitFor() and latestDialog(). No new imports are needed: Dialog, LinearLayout, RadioButton, Color and ShadowToast are already imported. I change none of the existing tests or their assertions. The header comment gains a sentence saying that a test which resumes elsewhere saves its own record before open, so the description of setup stays true once the resume test overwrites the default record.

The imageDownloadWithTheServerDown test stays as it is. The new cases depend on the server for images only where they wait for a drawable, as the existing ones do. They are just as vulnerable to a down server as the tests already there, and no more.

@@ -4,7 +4,8 @@
  * record that MainActivity resumes from. open calls resetState again before each launch, so the
  * page reads position and favourites from storage rather than from statics left by the previous
  * launch; this is how the tests check what is kept across restarts. Images load on background
- * threads, so their checks poll with waitFor.
+ * threads, so their checks poll with waitFor. A test that should resume on another question saves
+ * its own record with saveLastQuestion before open, replacing the one stored before each test.
  */
 package com.pelvelin.cfaexam;
 
@@ -48,12 +49,17 @@
     public void storeExercise() throws Exception {
         // Installs the book locally, so a launch needs the server only for images.
         FileUtils.copyFile(new File("stubs/data/questions/book_1.json"), filesFile("book_1.data"));
+        // Price "1" is the question to resume on, so the first launch shows question 1 of 3.
+        saveLastQuestion("1");
+    }
+
+    /** Saves the record MainActivity resumes from, naming the question of the reading by price. */
+    void saveLastQuestion(String price) throws Exception {
         ExamItem record = new ExamItem();
         record.setLevel(1);
         record.setChapter(11);
         record.setOrder(110);
-        // Price "1" is the question to resume on, so the first launch shows question 1 of 3.
-        record.setPrice("1");
+        record.setPrice(price);
         QuestionStore.getInstance(RuntimeEnvironment.getApplication()).saveLastQuestionRecord(record);
     }
 
@@ -121,6 +127,20 @@
     }
 
     @Test
+    public void pickingAChoiceOnALaterQuestionMarksItAgainstThatQuestion() throws Exception {
+        open();
+        click(view(R.id.nextBtn));
+        assertEquals("2/3", pagination());
+        // Question 2's answer works out to 121.0, which is its choice A; its choice C is wrong.
+        ((RadioButton) view(R.id.choiceA)).setChecked(true);
+        assertEquals(activity.getColor(R.color.correct_choice_color), background(view(R.id.choiceA)));
+        ((RadioButton) view(R.id.choiceC)).setChecked(true);
+        assertEquals(activity.getColor(R.color.wrong_choice_color), background(view(R.id.choiceC)));
+        // Checking C unchecks A, and A loses its colour, on the rebuilt page as on the first one.
+        assertEquals(Color.TRANSPARENT, background(view(R.id.choiceA)));
+    }
+
+    @Test
     public void answerDialogShowsTextAndImages() throws Exception {
         open();
         click(view(R.id.nextBtn));
@@ -133,6 +153,30 @@
     }
 
     @Test
+    public void launchResumesOnTheSavedQuestion() throws Exception {
+        // Question "10" is the last of the reading; the record names it by price, not position.
+        saveLastQuestion("10");
+        open();
+        assertEquals("3/3", pagination());
+        assertTrue(view(R.id.prevBtn).isEnabled());
+        assertFalse(view(R.id.nextBtn).isEnabled());
+
+        // Clears any earlier toast, so the refusal below needs a new one.
+        ShadowToast.reset();
+        click(view(R.id.nextBtn));
+        assertEquals("没有更多题目了", ShadowToast.getTextOfLatestToast());
+        assertEquals("3/3", pagination());
+        click(view(R.id.prevBtn));
+        assertEquals("2/3", pagination());
+        click(view(R.id.prevBtn));
+        assertEquals("1/3", pagination());
+
+        open();
+        // The position shown last replaces the saved record, so the new launch is back at 1/3.
+        assertEquals("1/3", pagination());
+    }
+
+    @Test
     public void previousAndNextStopAtTheEndsAndThePositionIsKept() throws Exception {
         open();
         click(view(R.id.prevBtn));
@@ -175,9 +219,42 @@
     }
 
     @Test
+    public void favouriteBelongsToOneQuestion() throws Exception {
+        open();
+        click(view(R.id.favBtn));
+        assertEquals("取消收藏", ((Button) view(R.id.favBtn)).getText().toString());
+        click(view(R.id.nextBtn));
+        // Question 2 was never marked, so its button offers to add it.
+        assertEquals("加入收藏", ((Button) view(R.id.favBtn)).getText().toString());
+        click(view(R.id.prevBtn));
+        assertEquals("取消收藏", ((Button) view(R.id.favBtn)).getText().toString());
+
+        open();
+        // The restart resumes on question 1, still marked, while question 2 stays unmarked.
+        assertEquals("1/3", pagination());
+        assertEquals("取消收藏", ((Button) view(R.id.favBtn)).getText().toString());
+        click(view(R.id.nextBtn));
+        assertEquals("加入收藏", ((Button) view(R.id.favBtn)).getText().toString());
+    }
+
+    @Test
     public void tappingAnImageOpensItEnlarged() throws Exception {
         open();
         ImageView image = view(R.id.choiceA_imageView);
+        waitFor(() -> image.getDrawable() != null);
+        click(image);
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(((ImageView) dialog.findViewById(R.id.infoImage)).getDrawable());
+    }
+
+    @Test
+    public void tappingAnImageInTheQuestionOpensItEnlarged() throws Exception {
+        open();
+        click(view(R.id.nextBtn));
+        LinearLayout question = view(R.id.questionLayout);
+        // The image built between the two texts of question 2 opens the same way as a choice's.
+        ImageView image = (ImageView) question.getChildAt(1);
         waitFor(() -> image.getDrawable() != null);
         click(image);
         Dialog dialog = latestDialog();
